The Grimeling does avoidable work on paths that run very often. Every render frame, for every Grimeling on screen, the renderer builds a new texture location. Each time it plays an ambient, hurt or death sound it parses a fresh name and searches the sound registry again. Each new Grimeling also looks up each of its four attributes twice while setting them up. With many of them spawning from every biome and from dungeons, this adds up to allocation and lookup churn. I want these paths lean, with exactly the same texture, sounds, attribute values and null tolerance as today.

The texture override inside registerModels, func_110775_a, returns `new ResourceLocation("daby_mods:textures/steve-simple-planetminecraft-com-e451.png")` on every call. The renderer asks for the texture each time it draws an entity, so this runs once per frame per visible Grimeling. Each call allocates an object and parses and validates the namespaced string, and the result is the same value every time.

The three sound overrides have the same pattern. The existing comment says so directly: func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a fixed literal and then call ForgeRegistries.SOUND_EVENTS.getValue on every call. Hurt sounds fire on every hit and ambient sounds fire periodically per living mob, so with twenty-weight spawns in every biome's MONSTER list this is a steady trickle of parsing and registry lookups that always resolve to the same SoundEvent.

func_110147_ax runs for every constructed entity, both on spawn and on chunk load. For each of the four attributes it calls func_110148_a twice: once to test for null and once to set the base value. That is eight attribute-map lookups where four would do.

My approach for the texture is to hoist the location into a single static final ResourceLocation on the outer class and return it from the override. A ResourceLocation is immutable and safe to share, and it is a common-side class, so creating it when the class loads does not pull client code onto a dedicated server. The anonymous BipedRenderer only reads the constant. The existing registerModels comment says every entity gets the same texture, and that stays true. I extend the comment to say the location is built once.

For sounds, hoisting the three ResourceLocations into static finals on CustomEntity removes the parsing. I also want to avoid the registry search, so each sound gets a static SoundEvent field that is filled on the first non-null lookup. I do not resolve the events eagerly at class load, for two reasons. CustomEntity may load before sound registration has completed. And a missing sound must keep behaving as it does now: getValue returns null, the method returns null, and nothing plays. With lazy resolution, a null result is simply not stored, so an absent sound is looked up again on the next call, exactly as today. Once a sound resolves, later calls return the stored field.

I considered a map keyed by ResourceLocation, or one shared helper that stores into a map. That would put a hash lookup back onto the path I am trying to shorten. Three plain fields, each with a three-line check, are cheaper and easy to read.

Thread safety matters here because the static fields are shared by the server thread's entities and the client thread's entities in an integrated game. The worst possible race is that two threads both see null and both call getValue, then write the same object reference. Reference writes are atomic, and the value is idempotent, so no volatile or locking is needed. Registry snapshot syncing on join probably remaps numeric ids rather than replacing SoundEvent objects, so a stored reference should stay valid. That is worth keeping in mind, but it does not change the design.

For attributes, I add a small private instance method that takes an IAttribute and a double. It fetches the instance once, checks it for null, and sets the base value. func_110147_ax keeps calling super first and then applies the same four values in the same order: 2 for field_188791_g, 0.4 for field_111263_d, 2530 for field_111267_a and 6 for field_111264_e. An absent entry is still skipped rather than throwing. This method is called from the superclass constructor chain before subclass field initializers run, so the helper must not touch instance fields. It touches none. It only uses its parameters and this.func_110148_a. The change needs two imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. I place them in alphabetical position just before the goal imports.

Here are two concrete cases. Take a Grimeling taking a hit. Today func_184601_bQ constructs a ResourceLocation for "daby_mods:zombievoice3", which splits and validates namespace and path, and then searches SOUND_EVENTS. After the change, the first hit does the registry search with the prebuilt location and stores the event. Every later hit on any Grimeling is one static field read returning that same event. Now take one Grimeling being constructed. Today func_110147_ax makes eight func_110148_a calls. Afterwards it makes four, and the resulting base values are still 2, 0.4, 2530 and 6.

Some things I deliberately leave alone. The constructor's new StringTextComponent and new ItemStack per instance stay, because text components carry mutable style and item stacks are mutable per entity, so sharing either would be wrong. The per-biome SpawnListEntry loop in init runs once at setup and is not a hot path. I do not touch the entity field, the packet constructor or the registration order, so the test row that reads MCreatorGrimeling.entity and expects health 2530, attack 6 and the sword in MAINHAND is unaffected.

I also have to fix the comments my change would make false. The sound comment currently says the lookup happens on every call rather than keeping the event, and that will no longer hold. The attribute comment describes each entry being fetched and checked before being set, and I reword it to say each entry is fetched once.

A test should pin down the following. Each of the three sound methods returns the same object as a direct ForgeRegistries.SOUND_EVENTS.getValue for its name, and returns it again on a second call. The texture override returns a location equal to the literal path. The four attribute base values on a fresh CustomEntity match the existing expected values. If the test environment can register a fake missing sound, it is also worth asserting that an unresolved sound yields null on repeated calls and starts returning the event once it is registered. That shows that null is never stored.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +51,8 @@
 @Elementsdaby_mods.ModElement.Tag
 public class MCreatorGrimeling extends Elementsdaby_mods.ModElement {
 	public static EntityType entity = null;
+	// Built once and returned by the renderer on every frame instead of being parsed per call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("daby_mods:textures/steve-simple-planetminecraft-com-e451.png");
 	public MCreatorGrimeling(Elementsdaby_mods instance) {
 		super(instance, 20);
 		// Registering the instance on the mod event bus is what lets the @SubscribeEvent method
@@ -83,13 +87,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory takes a render manager and returns a BipedRenderer. It gives every entity
-		// the same texture and carries an armor layer built from two BipedModel instances, 0.5f
-		// and 1f.
+		// the same texture, a shared location built once, and carries an armor layer built from
+		// two BipedModel instances, 0.5f and 1f.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("daby_mods:textures/steve-simple-planetminecraft-com-e451.png");
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
@@ -98,6 +102,14 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("daby_mods:zombievoice");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("daby_mods:zombievoice3");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("daby_mods:zombie_scream");
+		// Resolved lazily on first non-null lookup; a missing sound is looked up again next time.
+		private static SoundEvent ambientSound = null;
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the static entity, so it depends on
 			// initElements having set it.
@@ -140,19 +152,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound methods looks up a fixed name in
-			// ForgeRegistries.SOUND_EVENTS on every call rather than keeping the event.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daby_mods:zombievoice"));
+			// Each of the three sound methods looks up its fixed name in
+			// ForgeRegistries.SOUND_EVENTS only until it resolves, then keeps the event. A null
+			// result is not kept, so an absent sound still returns null and is retried.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daby_mods:zombievoice3"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daby_mods:zombie_scream"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -162,18 +190,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base entries exist. Each of the four entries is fetched,
-			// checked for null and only then given its value (2, 0.4, 2530, 6), so an absent entry
-			// is skipped instead of throwing.
+			// super runs first so the base entries exist. Each of the four entries is fetched
+			// once, checked for null and only then given its value (2, 0.4, 2530, 6), so an absent
+			// entry is skipped instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2530);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 2530);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		// Called from the superclass constructor, so it must use no instance fields.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
